The path-tracking side of NavEntryState (kind 0) can only be built empty and printed. Nothing lets a reader of a JsonSource record where it is: step into a structure, say which element it is on, note the map key it is reading, or step back out. Callers would have to cast `values` and `indices` and bump `destinationId` by hand, and get growth and clean-up right themselves. Kind 0 should manage its own stack of segments, including map keys and growth past the first eight levels, so `describePath` always reports the current position.

Kind 0 of NavEntryState is a path tracker. The JsonSource constructor sets up two parallel stacks: `values` as an `Object[8]` and `indices` as an `int[8]` filled with -1. It also sets `destinationId` to -1, which marks the stack as empty. `describePath` walks slots 0 through `destinationId` and turns each one into text. A SerialDescriptor of kind SERIF prints its index in brackets. Any other descriptor prints `.` plus the name of the chosen element. `ScopeKey.DISABLED_MARKER` prints `[<debug info disabled>]`. `ScopeKey.SKIP_MARKER` prints nothing, and any other object prints as `['key']`. `grow` doubles the capacity based on `destinationId`.

What the class lacks is any way to change the stack. The public fields are typed `Cloneable`, so a caller has to cast them to `Object[]` and `int[]` and raise `destinationId` by hand. It also has to know that `grow` takes its new size from `destinationId` and not from the array length. So it must call `grow` exactly when `destinationId` equals the current capacity, and only after raising it. If it calls `grow` one step early, the arrays get 14 slots instead of 16. If it calls it late, the write has already overflowed. That contract is fragile, and it belongs inside the class that owns the arrays. `describePath` also expects a protocol that nothing in the file sets up: map keys as plain objects and skipped slots as `SKIP_MARKER`.

I want kind 0 to offer the operations a decoder actually performs. It pushes a descriptor when it enters a structure. It updates that descriptor's element index as it moves through the elements. It pushes a map key while reading an entry. It resets the key once the entry's value is done. It pops when it leaves a structure. These operations are the file's own job, since the path only means something if it follows the reader. I am not changing the printing.

For map keys I need a way to tell a key slot from a descriptor slot. I could check `instanceof SerialDescriptor` on the value. But `resetMapKey` swaps the key for `SKIP_MARKER`, and after that the slot still has to count as a key slot for later pushes and pops. So I mark key slots in `indices` with a private constant `MAP_KEY_INDEX` of -2. No element index is negative except -1, so -2 clashes with nothing. `describePath` only reads the index of a slot that holds a SerialDescriptor, so a key slot's -2 never shows up in the output. In the non-SERIF branch the `elementIndex >= 0` test would hide it anyway.

Pushing a map key first checks the top slot. If the top is already a key slot, the new key replaces it in place. Keys of the same map are siblings, not nested, so they must not pile up. Otherwise a new slot is entered. `resetMapKey` puts `SKIP_MARKER` into the top key slot and leaves the slot and its -2 in place. `describePath` then skips it, and the next key of the same map reuses it. Popping knows that a key slot above a map's descriptor belongs to that map. If the top index is `MAP_KEY_INDEX`, it clears that slot first and then the descriptor under it. Otherwise it clears just the top slot. Clearing sets the value to null and the index back to -1. That way a later push into the same slot never inherits a stale element index. A pop on an empty stack leaves `destinationId` at -1.

Growth goes through a private `enterSlot` helper. It raises `destinationId` by one, and if the new top equals `values.length`, it calls the existing `grow`. That is exactly the moment `grow` is built for. With `destinationId` at 8 it makes 16 slots, fills the new index array with -1 and copies the old indices in. Then `enterSlot` returns the new depth. I keep `grow` as it is, since it is public and may have other users. I only extend its comment to say when it is meant to run, so the contract is written down next to the code that depends on it.

The new operations make no sense on a kind 1 instance. There `values` and `indices` hold Bundles, and the casts would fail with a ClassCastException that says nothing useful. Each public stack operation first calls `requirePathKind`, which throws an IllegalStateException naming the problem. I leave `describePath` and `toString` alone so their behaviour for existing callers stays as it is. Kind 1 is untouched: both constructors that build it and the Bundle keys they read keep their current form. The only code in the program that builds NavEntryState uses those two constructors, so nothing there changes.

`updateDescriptorIndex` needs its own rule. It writes the index of the top slot, and that is only meaningful if the top slot holds a descriptor. If the stack is empty or the top is a map key, the index would land on the wrong segment. In the key case it would even overwrite the -2 marker and confuse later pops. So in both cases it throws an IllegalStateException and leaves the slot unwritten.

Here is an example. Take a descriptor D of a non-SERIF kind whose elements are "a" and "b". Today, the only path a caller can get from a fresh instance without reaching into the fields is "$". With the new operations, I push D and update its index to 1, and `describePath` gives "$.b". Pushing key "k" enters slot 1 with index -2 and gives "$.b['k']". Pushing key "m" replaces slot 1 and gives "$.b['m']", not "$.b['k']['m']". Resetting the key puts `SKIP_MARKER` in slot 1, and the path reads "$.b" again. Popping clears slot 1 because it is a key slot, then clears slot 0. `destinationId` ends at -1 and the path is "$".

Here is a second example about growth. Eight nested pushes fill slots 0 through 7 of the initial arrays. The ninth push raises `destinationId` to 8, which equals the length. `grow` then makes 16-slot arrays, the copied indices keep their values, and slot 8 starts at -1 before the descriptor goes in. A tenth push needs no growth. The next growth happens when `destinationId` reaches 16 and `grow` makes 32.

A few more edge cases are worth stating. A descriptor pushed while a map key is on top goes above the key. That is the case of a map whose values are structures. Popping that inner descriptor removes only it, since its index is not `MAP_KEY_INDEX`, so the key stays for the next sibling entry. `pushMapKey` on an empty stack enters slot 0. SERIF descriptors work as before: after a push their index is -1 and they print nothing until an index is set, and then they print "[n]".

The comments need attention too. The class header currently says kind 0 only keeps and prints the stack, so it should say how the stack is driven. The constructor's note on -1 gains that each push raises it. The catch-all branch in `describePath` gets a note that map keys land there.

A test should pin down several things. The sequence above should give "$.b", "$.b['k']", "$.b['m']", "$.b" and "$" in that order. Nine pushes should grow the arrays to 16 and keep every earlier index. Popping past empty should leave `destinationId` at -1. `updateDescriptorIndex` should throw on an empty stack and when a key is on top. Any stack operation on an instance built from a Bundle should throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two states, chosen by kind. Kind 0 is built from a JsonSource and keeps a stack of
- * path segments in values, with a parallel index array and destinationId as the top index; it
- * prints them as a JSON-style path. Kind 1 holds a navigation entry's id, destination id,
+ * path segments in values, with a parallel index array and destinationId as the top index.
+ * Callers push descriptors and map keys onto it, set the element index of the top descriptor and
+ * pop segments as they leave them; it grows as needed and prints the segments as a JSON-style
+ * path. Kind 1 holds a navigation entry's id, destination id,
  * arguments and saved state, read back from a Bundle or captured from a BackStackEntry.
  */
 package unnamed;
@@ -16,6 +18,9 @@
     public int destinationId;
     public Cloneable values;
     public Cloneable indices;
+
+    // Index stored for a slot that holds a map key rather than a descriptor.
+    private static final int MAP_KEY_INDEX = -2;
 
     public NavEntryState(JsonSource source) {
         this.kind = 0;
@@ -28,7 +33,7 @@
         }
         this.values = objs;
         this.indices = ints;
-        // -1 means the stack is empty, so describePath prints just "$".
+        // -1 means the stack is empty, so describePath prints just "$"; each push raises it by one.
         this.destinationId = -1;
     }
 
@@ -58,6 +63,7 @@
             } else if (o == ScopeKey.DISABLED_MARKER) {
                 sb.append("[<debug info disabled>]");
             } else if (o != ScopeKey.SKIP_MARKER) {
+                // Map keys pushed with pushMapKey are printed here.
                 sb.append("['");
                 sb.append(o);
                 sb.append("']");
@@ -66,9 +72,41 @@
         return sb.toString();
     }
 
+    public final void pushDescriptor(SerialDescriptor descriptor) {
+        requirePathKind();
+        int depth = enterSlot();
+        ((Object[]) this.values)[depth] = descriptor;
+        ((int[]) this.indices)[depth] = -1;
+    }
+
+    public final void updateDescriptorIndex(int index) {
+        requirePathKind();
+        int depth = this.destinationId;
+        if (depth < 0 || !(((Object[]) this.values)[depth] instanceof SerialDescriptor)) {
+            throw new IllegalStateException("Top of the path is not a descriptor");
+        }
+        ((int[]) this.indices)[depth] = index;
+    }
+
+    public final void popDescriptor() {
+        requirePathKind();
+        int depth = this.destinationId;
+        // A map key sits above the descriptor of its map, so it leaves together with it.
+        if (depth >= 0 && ((int[]) this.indices)[depth] == MAP_KEY_INDEX) {
+            clearSlot(depth);
+            depth--;
+        }
+        if (depth >= 0) {
+            clearSlot(depth);
+            depth--;
+        }
+        this.destinationId = depth;
+    }
+
     public final void grow() {
         // The new capacity is twice destinationId, so 8 gives 16; the new index slots start at -1
-        // and the old indices are then copied in.
+        // and the old indices are then copied in. It is meant to run when destinationId has just
+        // reached the capacity, which is how the push methods call it.
         int i = this.destinationId * 2;
         this.values = Arrays.copyOf(((Object[]) this.values), i);
         int[] iArr = new int[i];
@@ -77,6 +115,48 @@
         }
         ArrayUtils.copyIntoDefault((int[]) this.indices, iArr, 0, 0, 14);
         this.indices = iArr;
+    }
+
+    public final void pushMapKey(Object key) {
+        requirePathKind();
+        int depth = this.destinationId;
+        // Keys of the same map replace each other instead of piling up.
+        if (depth < 0 || ((int[]) this.indices)[depth] != MAP_KEY_INDEX) {
+            depth = enterSlot();
+        }
+        ((Object[]) this.values)[depth] = key;
+        ((int[]) this.indices)[depth] = MAP_KEY_INDEX;
+    }
+
+    public final void resetMapKey() {
+        requirePathKind();
+        int depth = this.destinationId;
+        // The slot stays so popDescriptor still finds it, but describePath skips it.
+        if (depth >= 0 && ((int[]) this.indices)[depth] == MAP_KEY_INDEX) {
+            ((Object[]) this.values)[depth] = ScopeKey.SKIP_MARKER;
+        }
+    }
+
+    private int enterSlot() {
+        int depth = this.destinationId + 1;
+        this.destinationId = depth;
+        // grow takes its new capacity from destinationId, so it runs exactly when the top
+        // index reaches the current capacity.
+        if (depth == ((Object[]) this.values).length) {
+            grow();
+        }
+        return depth;
+    }
+
+    private void clearSlot(int depth) {
+        ((Object[]) this.values)[depth] = null;
+        ((int[]) this.indices)[depth] = -1;
+    }
+
+    private void requirePathKind() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Path operations need a kind 0 NavEntryState");
+        }
     }
 
     @Override
